The live-session value pack screen is close to silent when something goes wrong. If no pack appears, the log does not tell a failed call from an empty list. A cart request that returns nothing only closes the progress dialog. The one message it writes is a bare number at error level, and it comes too late to help when a pack's duration or rating cannot be parsed. We want the log to show what was requested, which pack was involved and how each step ended, at fitting levels. What the user sees must not change.

This screen asks for the first page of live-session packs, shows the first one and lets the user send it to the cart. Several of its outcomes look the same from outside. The pack observer has a single condition, a non-null response with a non-empty list, and when that is false nothing happens at all. Someone looking at a page that kept its laid-out content cannot tell whether the call failed or the server simply had no packs to offer.

The cart observer has a similar gap. It closes the progress dialog for every result, then opens the cart on success or shows the server message in a snackbar on refusal. For a null result it does nothing further, so the user sees the dialog vanish and the log holds no trace from this screen. The other two outcomes leave no trace here either, which makes it hard to match a buy click to what came of it.

The one diagnostic that exists is poorly placed. It writes under the tag "rating" at error level each time a pack is rendered, although nothing is wrong, and its text is only the truncated number. It also sits after both parse calls, so it is never reached in the case where it would help most, when the duration or rating text is malformed and the parse throws.

A concrete case: a pack with id "42" and rating "4.7" gives today an error entry whose whole text is "4". With the new lines the same pack gives a debug entry saying that pack 42 with rating 4.7 sets the bar to 4. That shows both the input and the effect of the cast, so a bar that seems too low is explained by the log itself. The value passed to the rating bar is still 4.

Now take the same pack with duration "n/a". Today Long.parseLong throws NumberFormatException, whose message quotes the text but says nothing about the pack it belongs to. A null rating is worse, because Float.parseFloat then throws NullPointerException and no value is quoted at all. I write the id and both raw strings before the first parse, so the entry just ahead of the stack trace identifies the pack and the bad field. The exceptions still propagate exactly as they do now.

I considered catching the parse failure, logging it and falling back to some default duration or rating. That would change what the user sees and would hide bad data behind a plausible value, which is a product decision and not a diagnostic one. Catching and rethrowing would keep the behaviour, but it needs a wrapper around two separate statements and has to cover two exception types. One entry ahead of both parses says the same with less code.

For the pack observer I turn the combined condition into three branches: null, empty, and a pack to show. The first two each get their own warning, and the third records the id and the size of the list, since only the first item is used and the others are dropped without comment. The order of evaluation is the same as before, with null tested before the list is touched. A response whose list is itself null would still throw, as it does today, and I leave that alone because this work is about visibility.

In the cart observer I want the pack id in every message, and the field holding the pack is null until one has been shown. A cart result held by the view model could probably be delivered again to a recreated screen before the pack is back, so I read the id with a null check and use "none" in that case. A log message must never be the thing that crashes the screen. Success is logged at debug, while a refusal or a missing response is a warning, and the refusal includes the message the snackbar shows.

Two smaller steps complete the trail. The buy click records the pack id and the offer type just before the progress dialog opens, so a click without a later outcome points at a request that never came back. A pack without an image address gets a warning, because the icon silently keeps its layout content and that is easily mistaken for a loading failure. All entries share one tag, so a single filter follows the screen from request to cart.

A test should pin down that behaviour holds: a null response and an empty list both leave the page untouched, a null cart result still closes the dialog and opens nothing, and a rating of "4.7" still gives 4. For the logging, it is worth checking that null and empty produce different warnings, that a cart result arriving before any pack reads "none" without throwing, and that the raw duration and rating are written even when the parse then fails. LiveSessionProcessing starts this screen with a plain intent and no extras, and that continues to work as it is.

@@ -28,6 +28,12 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 public class LiveValuePackActivity extends BaseActivity {
+    /**
+     * Logcat tag for every message this screen writes, so one filter shows the path from the pack
+     * request to the cart result.
+     */
+    private static final String TAG = "LiveValuePackActivity";
+
     private CourseViewModel courseViewModel;
     private ActivityLiveValuePackBinding activityLiveValuePackBinding;
     /**
@@ -53,12 +59,20 @@
         // first item of the returned list is used.
         valuePackRequest.setPage("0");
         valuePackRequest.setType("live-session");
+        Log.d(TAG, "Requesting live-session packs, page 0");
         courseViewModel.getValuePackRequest(valuePackRequest);
         courseViewModel.getValuePackLiveData().observe(this, valuePackResponse -> {
             // Only the first item is shown. A failed call (null) or an empty list leaves the page
-            // as laid out.
-            if (valuePackResponse != null && !valuePackResponse.getData().isEmpty()) {
+            // as laid out. Each of the two writes its own warning, because they look the same on
+            // screen.
+            if (valuePackResponse == null) {
+                Log.w(TAG, "Pack response is null, page left as laid out");
+            } else if (valuePackResponse.getData().isEmpty()) {
+                Log.w(TAG, "Pack list is empty, page left as laid out");
+            } else {
                 valuePackData = valuePackResponse.getData().get(0);
+                Log.d(TAG, "Showing pack " + valuePackData.getId()
+                        + ", first of " + valuePackResponse.getData().size());
                 setValuePackUI(valuePackData);
             }
         });
@@ -68,14 +82,23 @@
             // null. On success the cart list opens with type "buy". Otherwise the server message
             // appears in a snackbar anchored to the call button.
             hideProgressDialog();
+            // Every outcome is logged with the id of the pack on screen. The field is null until a
+            // pack has been shown, and the id then reads "none".
+            String packId = valuePackData != null ? valuePackData.getId() : "none";
             if (baseResponse!=null) {
                 if (baseResponse.isSuccess()){
+                    Log.d(TAG, "Add to cart succeeded for pack " + packId + ", opening the cart");
                     Intent intent = new Intent(this, CartListActivity.class);
                     intent.putExtra("type","buy");
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "Add to cart refused for pack " + packId
+                            + ": " + baseResponse.getMessage());
                     Utility.showSnackBar(activityLiveValuePackBinding.btnCall, baseResponse.getMessage());
                 }
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of this case.
+                Log.w(TAG, "Add to cart returned no response for pack " + packId);
             }
         });
     }
@@ -87,14 +110,20 @@
         activityLiveValuePackBinding.tvOffer.setText(valuePackData.getHeadingFull());
         activityLiveValuePackBinding.tvEnrolled.setText(valuePackData.getEnrollerdCount() + " Enrolled");
         // getDuration and getRating return strings. Long.parseLong and Float.parseFloat throw
-        // NumberFormatException for text that is not numeric.
+        // NumberFormatException for text that is not numeric, and parseFloat throws
+        // NullPointerException for null. The raw values are logged before either is parsed, so the
+        // log names the pack and the text behind such a crash.
+        Log.d(TAG, "Pack " + valuePackData.getId()
+                + ": raw duration \"" + valuePackData.getDuration()
+                + "\", raw rating \"" + valuePackData.getRating() + "\"");
         activityLiveValuePackBinding.tvTime.setText(Utility.miliSecondToHourAndMinsNew(Long.parseLong(valuePackData.getDuration())));
         activityLiveValuePackBinding.tvNoCourse.setText(valuePackData.getCourseCount() + " Course " + valuePackData.getVideoCount() + " Videos");
         // The cast truncates toward zero rather than rounding, so a rating of "4.7" sets the bar
         // to 4.
         int value = (int) Float.parseFloat(valuePackData.getRating());
         activityLiveValuePackBinding.rating.setProgress(value);
-        Log.e("rating", "" + (int) Float.parseFloat(valuePackData.getRating()));
+        Log.d(TAG, "Pack " + valuePackData.getId()
+                + ": rating " + valuePackData.getRating() + " sets the bar to " + value);
 
         // When the currency equals the Rs string resource, both the price and the struck-through
         // total price are shown. For any other currency the international price is shown and the
@@ -119,6 +148,8 @@
             cartRequest.setCourse_id(courseId);
             cartRequest.setOffer_type("NORMAL");
             cartRequest.setCourse_type("bundle");
+            Log.d(TAG, "Buy clicked, sending pack " + courseId
+                    + " to the cart as a bundle with offer type NORMAL");
             showProgressDialog();
             courseViewModel.getAddToCartRequest(cartRequest);
         });
@@ -141,6 +172,8 @@
             Glide.with(this)
                     .load(valuePackData.getImage())
                     .into(activityLiveValuePackBinding.ivIcon);
+        } else {
+            Log.w(TAG, "Pack " + valuePackData.getId() + " has no image URL, icon left as laid out");
         }
 
     }
